A reference can only gain properties one at a time. The only other route is to hand over a whole list, which replaces whatever was there and keeps the caller's list object, so later additions change the caller's list too. Code that builds a reference from a group of properties ends up looping or juggling lists.

It should be possible to append several properties in one call, or to create a reference with its url and initial properties together. Existing properties should be kept and order preserved. Passing nothing, an empty group or null should leave the reference untouched.

Today the class offers two ways to fill `properties`. `addProperties(TRSXSProperty v)` appends one element and creates the list if it is still null. `setProperties(List<TRSXSProperty> value)` assigns the caller's list directly. Its own comment says it keeps that list without copying. There is nothing in between. A caller holding five properties has to call `addProperties` five times, or build a list and pass it to `setProperties`. That second route throws away anything already added and ties the reference to a list the caller still owns.

The need follows from what the class is for: a url plus a bag of properties. Building one from a known set of properties is the normal case, and the two existing operations make that case awkward. The constructor side has the same gap. There is a constructor taking only the url, so the properties always have to be attached in a second step.

I want two entry points. The first appends a whole `Collection<? extends TRSXSProperty>`. The second is a varargs `addProperties(TRSXSProperty... values)` for the common inline case, which simply forwards `Arrays.asList(values)` to the collection method. Next to the existing url constructor I add a constructor taking the url and a varargs run of properties. It chains to `this(valueUrl)` and then calls the varargs add, so all the list handling stays in one method. These need `java.util.Arrays` and `java.util.Collection` imported.

The code suggests another route: change `setProperties` to copy the list. I reject it. That would change what current callers get. Anyone who relies on the documented aliasing, for example by adding to their own list after setting it, would silently break. Replace semantics are also not what is missing. The gap is appending without losing what is there. `setProperties` therefore stays exactly as it is.

Overload resolution needs care, because the varargs method shares its name with the existing single-element `addProperties`, and the new constructor overlaps the url-only one. Java resolves overloads in phases and only expands varargs in the last one. A call like `addProperties(p)` still binds to the single-element method and behaves as today: it appends `p`. `addProperties(null)` no longer compiles, because null fits both the single parameter and the array, and neither overload is more specific. Likewise `new TRSXSReference("u")` and `new TRSXSReference(null)` still pick the one-argument String constructor. The `setReferences` code in TRSXSArtifact that builds reference lists is unaffected, because it only deals in `TRSXSReference` instances.

For the collection method, null and empty input do nothing: no element is added and, importantly, the list is not created. The class comment says the properties list stays null until created. An empty bulk add should not flip it from null to an empty list, since that would probably change how the reference serializes. A null array passed explicitly to the varargs form, such as `addProperties((TRSXSProperty[]) null)`, is treated the same way and never reaches `Arrays.asList`. Elements inside a non-null collection are added as they are, including null elements. This matches the single add, which does not filter either.

One subtle case is passing the reference's own list back in, as in `ref.addAllProperties(ref.getProperties())`. This is also the case where the list came in through `setProperties` and the caller still holds it. If the backing list were iterated while being appended to, some list implementations would throw or loop. I copy the incoming collection into a fresh `ArrayList<TRSXSProperty>` before touching `properties`, so the source is read completely first. The result is a doubled list, which is exactly what the caller asked for. The copy costs one small allocation per bulk call, which is negligible for a model object like this.

The list is created only after the emptiness check, and by calling `initProperties()`, the same way the single add does. That keeps one place deciding which list type is used. It also means the varargs constructor with no extra arguments cannot be reached: a plain one-argument call binds to the old constructor. An explicitly empty array leaves `properties` null, consistent with the rest.

Two examples. Take a reference that already holds p1. Today, a caller who wants p2 and p3 as well either makes two single calls or calls `setProperties` with a list of p2 and p3. The latter leaves the reference holding only p2 and p3, in the caller's own list object. With the new method, `addAllProperties` on a list of p2 and p3 leaves the reference with p1, p2, p3 in that order, in the reference's own list, and the caller's list is not modified. Second example: `new TRSXSReference("u", a, b)` cannot be written today at all. With the new constructor it yields url "u" and properties a, b. `new TRSXSReference("u")` still yields url "u" and a null properties list, exactly as now.

Tests should pin down several things. Appending to an existing list preserves the earlier elements and the order. Appending to a fresh reference creates the list. Null and empty inputs leave `getProperties()` null on a fresh reference. A collection passed in is not mutated later by further additions. Self-append doubles the contents without an exception. `addProperties((TRSXSProperty) null)` still appends a single null element through the old overload. The new constructor sets both url and properties.

Nothing else has to change. `initProperties`, `initAllLists`, the getters and the field constants keep their behaviour and comments, and the class Javadoc remains accurate.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -32,6 +34,18 @@
                           ) {
         this();
         setUrl(valueUrl);
+    }
+
+    /**
+     * Create a reference with its url and initial properties.
+     * @param valueUrl - the url of the reference
+     * @param valueProperties - the properties to be added, in order
+     */
+    public TRSXSReference(String valueUrl,
+                          TRSXSProperty... valueProperties
+                          ) {
+        this(valueUrl);
+        addProperties(valueProperties);
     }
 
 
@@ -96,4 +110,34 @@
         return this;
     }
 
+    /** 
+     * Add several elements to list properties, keeping their order.
+     * @param values - the values to be added; a null or empty array adds nothing
+     * @return this object (to enable cascading setter calls)
+     */
+    public TRSXSReference addProperties(TRSXSProperty... values) {
+        if (values == null) {
+            return this;
+        }
+        return addAllProperties(Arrays.asList(values));
+    }
+
+    /** 
+     * Append all elements of a collection to list properties, keeping existing ones.
+     * @param values - the values to be added; a null or empty collection adds nothing
+     * @return this object (to enable cascading setter calls)
+     */
+    public TRSXSReference addAllProperties(Collection<? extends TRSXSProperty> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        // Copies first, so passing the list returned by getProperties is safe.
+        List<TRSXSProperty> copy = new ArrayList<TRSXSProperty>(values);
+        if (properties == null) {
+            initProperties();
+        }
+        properties.addAll(copy);
+        return this;
+    }
+
 }
